Startup diagnostics here are hard to use. All three follow-up requests log with the same "doonnext==" prefix, so the log does not say which result came from which request. Nothing is logged when login or one of the merged requests fails. Because any error ends the whole stream, a failed startup leaves no trace of which step broke. The log should name each step, record whether login returned a usable mobile, and record a failure at the step where it happens. Results, ordering, error propagation and the UserManager side effects must stay exactly as they are.

Initialization logs in without a user, using the device type and auto-register with empty strings. It stores the returned user in UserManager and then merges three requests. Two of them take the user's mobile. The ringback-state and order-state requests write their results into UserManager through doOnNext. The information request only logs. Each of those doOnNext consumers calls LogUtil.e with the same "doonnext==" prefix followed by the entity. Whether the entity's type shows up in that line depends on each entity's toString, which I don't control, so the prefix alone does not say which request produced the line.

The larger gap is the error path. The header comment says an error from login or from any merged request ends the stream. That is true: flatMap and merge forward the first error and dispose the rest. But nothing in this class logs that error. Login failing, the ringback request failing and the order request failing all look the same from here. The subscriber gets a Throwable and has no idea which of the four steps produced it. For startup code that fills global state other screens wait on, that is the first thing someone needs to know.

There is a quieter risk too. Login is asked to auto-register with empty userInfo and username, and the follow-ups pass userEntity.getMobile() straight through. If the returned user has no mobile, the two mobile-based requests go out with null or an empty string. They will probably fail or return something meaningless, and nothing records that the cause was upstream.

My plan is to attach a doOnError right after requestLogin, before flatMap. That consumer then fires only for login failures. Errors from the inner merged requests join the stream downstream of it and do not pass through it. Each of the three merged sources gets its own doOnError with a step-specific message, placed after its existing doOnNext. The three doOnNext messages get distinct, class-prefixed labels: "Initializtion crbt state==", "Initializtion order state==" and "Initializtion information==". After setUserEntity, I log whether the mobile is present or missing. I log presence rather than the number itself, because a phone number doesn't belong in a diagnostic line. Everything goes through LogUtil.e with a single String argument, the only way the file calls it today. The Throwable is concatenated into the message, so its class and message appear in the log.

I considered one doOnError on the outer flatMap result. That would log every error but still could not say which step produced it, which is the whole problem. Wrapping each source in onErrorResumeNext would change behaviour: the stream would no longer end on error, and the header comment and callers rely on that. doOnError is purely a side effect. It passes the same Throwable on unchanged, so emissions, interleaving order and termination stay the same. The UserManager writes stay where they are, and setUserEntity still runs before the follow-up requests are built. The doOnError consumers are declared as Consumer<Throwable>. Consumer is already imported and doOnError accepts it, so no new import is needed.

Edge cases. If the order-state request fails while the ringback request is still in flight, merge disposes the ringback request. Only the order doOnError fires, and only one failure line is logged, which is the right attribution. If login fails, flatMap's function never runs, so there is no mobile line and only the login failure line appears. The mobile check treats both null and the empty string as missing. A doOnError consumer that throws would replace the error, but string concatenation with a Throwable cannot throw here.

Two examples. Suppose the order-state request fails with an IOException whose message is "timeout". Today the class logs nothing and the subscriber just receives the IOException. Afterwards the log contains "Initializtion order state request failed: java.io.IOException: timeout", and the subscriber still receives the same IOException. Suppose login succeeds with a user whose mobile is the empty string. Today nothing is logged before the two mobile-based requests are sent with "". Afterwards "Initializtion login ok, mobile missing" is logged first, and the requests are still sent exactly as before.

A test should stub the repository so one merged source errors. It should then assert that the subscriber receives the identical Throwable, that only that source's failure message is logged, and that the UserManager values set by sources that already emitted stay intact. A second test should make login fail and check that only the login message appears and that none of the follow-up requests is subscribed.

@@ -30,34 +30,56 @@
 
         // Sends TYPE_DEVICES and AUTO_REGISTER with empty userInfo and username; Login makes the
         // same repository call with caller-supplied values.
-        return DataRepository.getInstance().requestLogin(Login.TYPE_DEVICES, "", Login.AUTO_REGISTER, "").flatMap(new Function<UserEntity, ObservableSource<Object>>() {
+        return DataRepository.getInstance().requestLogin(Login.TYPE_DEVICES, "", Login.AUTO_REGISTER, "").doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                LogUtil.e("Initializtion login failed: " + throwable);
+            }
+        }).flatMap(new Function<UserEntity, ObservableSource<Object>>() {
             @Override
             public ObservableSource<Object> apply(UserEntity userEntity) throws Exception {
 
                 // The user is stored before the follow-up requests are built, because they take
                 // its mobile.
                 UserManager.getInstance().setUserEntity(userEntity);
+                String mobile = userEntity.getMobile();
+                LogUtil.e("Initializtion login ok, mobile " + (mobile == null || mobile.isEmpty() ? "missing" : "present"));
                 // merge subscribes to all three at once, so the ringback-state and order-state
                 // updates can arrive in either order.
                 return Observable.merge(
                         DataRepository.getInstance().getCrbtState(userEntity.getMobile()).doOnNext(new Consumer<CrbtStateEntity>() {
                             @Override
                             public void accept(CrbtStateEntity crbtStateEntity) throws Exception {
-                                LogUtil.e("doonnext==" + crbtStateEntity);
+                                LogUtil.e("Initializtion crbt state==" + crbtStateEntity);
                                 UserManager.getInstance().setCrbtStateEntity(crbtStateEntity);//设置彩铃状态
+                            }
+                        }).doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                LogUtil.e("Initializtion crbt state request failed: " + throwable);
                             }
                         })
                         , DataRepository.getInstance().getOrderState(userEntity.getMobile()).doOnNext(new Consumer<OrderStateEntity>() {
                             @Override
                             public void accept(OrderStateEntity orderStateEntity) throws Exception {
-                                LogUtil.e("doonnext==" + orderStateEntity);
+                                LogUtil.e("Initializtion order state==" + orderStateEntity);
                                 UserManager.getInstance().setOrderStateEntity(orderStateEntity);//设置订购状态
+                            }
+                        }).doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                LogUtil.e("Initializtion order state request failed: " + throwable);
                             }
                         })
                         , DataRepository.getInstance().getInformation("-1").doOnNext(new Consumer<DataEntity<InformationEntity>>() {
                             @Override
                             public void accept(DataEntity<InformationEntity> informationEntityDataEntity) throws Exception {
-                                LogUtil.e("doonnext==" + informationEntityDataEntity);
+                                LogUtil.e("Initializtion information==" + informationEntityDataEntity);
+                            }
+                        }).doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                LogUtil.e("Initializtion information request failed: " + throwable);
                             }
                         })
                 );
